The Parcel code of EpguAddress is harder to maintain than it should be. The encoding of the nullable address type is spelled out separately on the writing and the reading side, so the two halves can drift apart. createFromParcel also rebuilds the address from a long run of identical string reads, and nothing there shows which read belongs to which field, so a misplaced one still compiles and silently swaps values. Keep the type encoding together in one place and make each read state its field. The parcel layout, results and exceptions must stay exactly as they are.

The present createFromParcel passes seventeen positional arguments to the EpguAddress constructor. Sixteen of them are the same expression, parcel.readString(), and the only one that stands out is the third, which reads the address type. To learn which read fills city and which fills locality, I have to count lines and compare them with the constructor, and the comment above the call can only remind me that the arguments are positional.

That matters because the compiler gives no help here. The sixteen string arguments all have the same type, so if a string field changes position in the constructor while the parcel code stays as it is, the file still compiles. The values then arrive in the wrong properties without any exception, and an address with its city and locality exchanged still looks plausible.

The second weakness is the encoding of type. writeToParcel has an inline branch that writes 0 for null, or 1 followed by type.name. The matching rule, where 0 yields null and anything else reads a name for AddressType.valueOf, sits inside an argument expression in createFromParcel. These are two halves of one small format, but they live in different methods, and each carries its own comment explaining it.

For the type I put the two halves into a pair of private Parcel extension functions, writeAddressType and readAddressType, directly next to each other at the end of the file. writeToParcel then has one line for type, just as it has for the neighbouring strings, and the note about storing the name rather than the ordinal moves to the pair it describes. Being private and top-level, the functions add nothing to the public surface of EpguAddress, and the Creator class can call them without qualification.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still consume the parcel from fiasId to porch as long as I write them in that order. A reordering of the constructor alone then no longer moves values between fields, because the parcel order depends on the call itself. The order still has to match writeToParcel, so I keep a comment that says so, and the header comment should mention that each read names its parameter.

I considered driving both sides from a list of strings with a loop, which would shorten the file more. The constructor takes separate parameters, however, so the reading side would have to pick values out by index, and that brings back the counting I want to remove. A generated implementation through the Parcelize plugin would need build configuration, and I would have to check that its layout matches this one. Named arguments need neither and leave the format under explicit control.

Take an address with fiasId "f1", a null kladrId, type AddressType.POST and asString "Main street 5". The present lines write the string "f1", a null string, the int 1, the string "POST" and then "Main street 5". The new lines write the same sequence, because writeAddressType emits 1 and "POST" at the same point. On reading, the present third argument sees 1 and resolves "POST" through valueOf, and readAddressType does the same before asString is read.

If type is null in that address, the present branch writes only the int 0 and no name, so "Main street 5" follows the flag directly. The reader sees 0, returns null and leaves the next string for asString. Under the new lines this is unchanged, and it is the case most easily broken by a careless helper: a name written or read after a 0 would shift every later field by one string.

The failure cases stay the same as well. A nonzero flag followed by a null string still fails on the non-null assertion, and a name that AddressType does not know still makes valueOf throw IllegalArgumentException. I keep both on purpose, because falling back to null or to a default type would be a change of behaviour. The constructor signature also stays untouched, which matters because AddressMapper and the senders UI state code both construct EpguAddress.

A test should write an address in which every string field holds a different value, rewind the parcel, read it back through CREATOR and compare the two for equality. Distinct values are essential, since repeated ones would hide a swap. A second case should use a null type with asString filled in, and a third should leave the strings null with type set to POST. Together they pin down the field order and both branches of the type encoding. Since Parcel is an Android class, such a test probably has to run on a device or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address as nullable string parts plus an optional address type, and lets it
  * travel between Android components through a Parcel. writeToParcel writes the fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order into the
- * constructor. Both sides must change together whenever a field is added, removed or reordered.
+ * declaration order, and Creator.createFromParcel reads them back in that same order, naming the
+ * constructor parameter for each. Both sides must change together whenever a field is added,
+ * removed or reordered.
  */
 package ru.obvera.address_api.data.model
 
@@ -54,15 +55,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fiasId)
         parcel.writeString(kladrId)
-        // presence flag precedes the nullable enum name
-        if(type == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constant's name is stored rather than its ordinal, so reading depends on
-            // AddressType.valueOf finding the same name.
-            parcel.writeString(type.name)
-        }
+        parcel.writeAddressType(type)
         parcel.writeString(asString)
         parcel.writeString(postalCode)
         parcel.writeString(region)
@@ -85,26 +78,25 @@
 
     class Creator : Parcelable.Creator<EpguAddress> {
         override fun createFromParcel(parcel: Parcel): EpguAddress {
-            // Arguments are positional and must follow the write order. For type, an int of 0
-            // yields null, and any other value reads the name string.
+            // Arguments are evaluated in the order written here, which must follow the write order.
             return EpguAddress(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                fiasId = parcel.readString(),
+                kladrId = parcel.readString(),
+                type = parcel.readAddressType(),
+                asString = parcel.readString(),
+                postalCode = parcel.readString(),
+                region = parcel.readString(),
+                city = parcel.readString(),
+                locality = parcel.readString(),
+                ownership = parcel.readString(),
+                settlement = parcel.readString(),
+                district = parcel.readString(),
+                street = parcel.readString(),
+                house = parcel.readString(),
+                building = parcel.readString(),
+                housing = parcel.readString(),
+                apartment = parcel.readString(),
+                porch = parcel.readString()
             )
         }
 
@@ -122,3 +114,19 @@
         val CREATOR: Parcelable.Creator<EpguAddress> = Creator()
     }
 }
+
+/**
+ * A presence flag precedes the nullable enum name. The constant's name is stored rather than its
+ * ordinal, so readAddressType depends on AddressType.valueOf finding the same name.
+ */
+private fun Parcel.writeAddressType(type: AddressType?) {
+    if (type == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(type.name)
+    }
+}
+
+private fun Parcel.readAddressType(): AddressType? =
+    if (readInt() == 0) null else AddressType.valueOf(readString()!!)
